A lab-order row keeps showing the previous order's title and date when it is rebound with an empty item or with something that is not an AssayInfoData. The binding only writes tvTitle and tvDate when the item has the expected type and otherwise leaves the views alone. In a recycled list this means a placeholder or cleared row shows another order's tests and date, which is misleading in a medical app.

Whenever the item is missing or of another type, the row should show empty title and date text. Rows with a real AssayInfoData should look exactly as they do now.

Today executeBindings takes a snapshot of dirtyFlags and then does all of its work inside one condition: at least one of bits 0x3 must be set, and mItem must be an instance of AssayInfoData. Only then does it write tvTitle from getTitle and tvDate from getDate, passed through getDateWitPattern with the "dd.MM.yyyy HH:mm" pattern. The comment inside that block even says so: for a null item or any other type, the whole block is skipped and both views keep their old text.

That is a real defect for this class, not a theoretical one. The adapter keeps an ItemMyAssayBinding per view holder and calls binding.setItem(item) each time a row is bound, so the views are reused across positions. Suppose a row first binds an order titled "Blood panel". Later it is bound with null, for example while data is being replaced. setItem sets bit 0x1 and requests a rebind. executeBindings sees the dirty bit, but the instanceof test fails, so tvTitle still reads "Blood panel" and tvDate still shows the old date. Under the new lines the same sequence leaves both TextViews empty.

The cause is that the type check and the dirty check are merged into one guard. The type check should only decide which values to show. Whether to write the views at all should depend on the dirty bits alone. I split the guard. The outer condition stays (dirtyFlags & 0x3L) != 0. Inside it, title and when start as null and are filled only when mItem is an AssayInfoData. Both setText calls then always run. TextView.setText(null) displays an empty string, so a missing item clears the row without any special-case text.

I type the title local as CharSequence rather than String. setText already accepts whatever getTitle returns today, and CharSequence holds either a String or a richer text without forcing a cast. The date local stays a String, because getDate's result is already assigned to a String in the present lines.

For the date I move the try/catch around getDateWitPattern into a small private static helper. It takes the raw date and returns either the formatted value or, if the call throws, the input unchanged. The main reason is that I do not want to call getDateWitPattern with a null date when there is no item. That is a Kotlin top-level function, and it probably rejects a null argument. The empty catch would swallow that, but it would be an exception on every empty bind for no purpose. Calling the helper only inside the instanceof branch avoids that. It also keeps the branch short, so the "clear unless we have an item" shape is easy to see. The helper keeps the existing comment about the empty catch word for word.

I considered clearing the views in setItem when the argument is not an AssayInfoData. That would put view writes outside executeBindings, skip the rebind scheduling, and behave differently from a rebind triggered by invalidateAll. Keeping everything in executeBindings means the full-rebind bit 0x2 and the item bit 0x1 follow the same path.

Rows with a real AssayInfoData behave exactly as before. The title is set from getTitle, and the date is formatted when getDateWitPattern succeeds or passed through as it came when it throws. An AssayInfoData whose getDate is null still goes through the helper, as it does today, so that case is unchanged too. The inline comment described the old "keep previous text" behaviour; it and the class doc at the top now state that a missing or foreign item clears the views.

A test should bind an AssayInfoData, execute pending bindings, then call setItem(null) and execute again, and assert that both tvTitle and tvDate have empty text. A second case should do the same with an unrelated object passed through setVariable(48, ...). A third should check that a valid item still gets the formatted date, so the helper does not change the existing output.

@@ -1,7 +1,8 @@
 /*
  * Binds one lab-order row: setItem stores the item (variable id 48), raises bit 0x1 and requests a
- * rebind, and executeBindings fills tvTitle and tvDate from an AssayInfoData. btDownload and
- * ivArrow are only mapped here; this class sets no text or listener on them.
+ * rebind, and executeBindings fills tvTitle and tvDate from an AssayInfoData. When the item is null
+ * or of another type, both views are cleared so a reused row never shows the previous order.
+ * btDownload and ivArrow are only mapped here; this class sets no text or listener on them.
  */
 package unnamed;
 
@@ -124,19 +125,32 @@
             this.dirtyFlags = 0;
         }
         // The row shows the lab tests' names and the order's date (as "dd.MM.yyyy HH:mm", else as it came).
-        if ((dirtyFlags & 0x3L) != 0 && mItem instanceof valvatec.dobrodoc.pojo.AssayInfoData) {
-            // If mItem is null or of any other type, the whole block is skipped, so tvTitle and
-            // tvDate keep the text of the previous item.
-            valvatec.dobrodoc.pojo.AssayInfoData item = (valvatec.dobrodoc.pojo.AssayInfoData) mItem;
-            tvTitle.setText(item.getTitle());
-            // when is replaced only if getDateWitPattern returns normally; the empty catch means a
-            // throw leaves the value from getDate for tvDate.
-            String when = item.getDate();
-            try {
-                when = DateUtilsKt.getDateWitPattern(when, "dd.MM.yyyy HH:mm");
-            } catch (Exception e) {
+        if ((dirtyFlags & 0x3L) != 0) {
+            // If mItem is null or of any other type, title and when stay null and both views are
+            // cleared, so a recycled row does not keep the text of the previous item.
+            CharSequence title = null;
+            String when = null;
+            if (mItem instanceof valvatec.dobrodoc.pojo.AssayInfoData) {
+                valvatec.dobrodoc.pojo.AssayInfoData item = (valvatec.dobrodoc.pojo.AssayInfoData) mItem;
+                title = item.getTitle();
+                when = formatDate(item.getDate());
             }
+            tvTitle.setText(title);
             tvDate.setText(when);
         }
     }
+
+    /**
+     * Returns date as "dd.MM.yyyy HH:mm", or unchanged if getDateWitPattern throws.
+     */
+    private static String formatDate(String date) {
+        // when is replaced only if getDateWitPattern returns normally; the empty catch means a
+        // throw leaves the value from getDate for tvDate.
+        String when = date;
+        try {
+            when = DateUtilsKt.getDateWitPattern(when, "dd.MM.yyyy HH:mm");
+        } catch (Exception e) {
+        }
+        return when;
+    }
 }
